The picker gives no visual feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then the row under the release point suddenly turns black. Users cannot tell which row they are about to pick, especially when they slide the finger before letting go. While a finger is down, the row under it should be marked with a light background that follows the finger. The mark should clear when the touch ends or is cancelled. Selection should still happen only on release, and exactly as it does today.

Right now `onTouchEvent` only looks at `ACTION_UP`. It divides the release y by `itemHeight`, checks that the row lies within `data`, and then selects it and notifies the listener. It returns true for every event, so DOWN and MOVE are consumed, but nothing is done with them. `onDraw` knows only two states per row: the selected row is black and every other row is grey. Between touch-down and release the view looks exactly as it did before the touch. That is the gap: there is no pressed state at all.

The wanted behaviour is a pressed highlight that tracks the row under the finger. I will keep a `pressed` row index, initialised to -1. DOWN and MOVE set it to the row under the current y. UP and CANCEL reset it to -1. `onDraw` paints a light grey band (`Color.LTGRAY`) behind the pressed row before drawing that row's text. The text colour logic stays the same, so a row can be both selected and pressed: black text on a grey band.

The row-from-y arithmetic is now needed in two places, for press tracking and for release. So I will move it into a small `rowAt` helper that returns the index, or -1 when it falls outside the list. The range check is the same one the UP branch uses today, `index >= 0 && index < data.size()`, so the release behaviour does not change. The existing worked example in the comment, a release at y = 190 with an 80 px `itemHeight` giving row 2, moves with it. A second helper, `setPressedRow`, stores the index and calls `invalidate()` only when the value actually changes. Without that, every MOVE event inside the same row would trigger a redraw.

I considered using the view's built-in pressed state with `setPressed` and a state-list background. That only says "the view is pressed", not which row, and the whole view is one `View` with no child rows. So the index has to live in this class. I also chose not to make selection require that DOWN and UP land on the same row. That would change what a release selects today, and the task asks only for feedback.

For a concrete case, take density 2, which gives `itemHeight` = 80 px, and five items. Today, a DOWN at y = 100, a MOVE to y = 190 and an UP at y = 190 leave the screen unchanged until the UP, and then row 2 turns black. With the new lines, the DOWN highlights row 1 (100 / 80 truncates to 1) and the MOVE shifts the band to row 2. The UP clears the band and selects row 2, and the listener fires exactly as before. If the finger drags below the last row, for example y = 450 (row 5, outside five items), `rowAt` gives -1 and the band disappears. A release there still selects nothing.

Edge cases. `ACTION_CANCEL` currently falls through and does nothing, which was harmless before. Now it must clear the band, or a parent that steals the gesture would leave a stale highlight. `setData` can replace the list while a finger is down, and the old pressed index might then point past the new list or at an unrelated item. So `setData` resets `pressed` to -1 next to the existing `requestLayout()`/`invalidate()`. The switch keeps using `event.getAction()`, as the current comparison does. The actions it handles never carry pointer-index bits for the first pointer.

Callers are unaffected. The screen that uses this view calls `setData`, `setSelected(0)` and `setOnSelectListener`, and each of those keeps its signature and result. The only visible difference is the band during a touch. The file's header comment describes the drawing, so I will add a sentence about the pressed row there. The comment about consuming DOWN stays true and now carries more weight, because DOWN itself drives the highlight.

A test should check these cases with synthesized `MotionEvent`s:
- DOWN sets the pressed row and MOVE across a row boundary changes it.
- UP clears it, selects the release row and calls the listener once.
- CANCEL clears it without selecting anything or calling the listener.
- A press outside the rows leaves no band.
- `setData` during a press drops the band.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of Pickers labels in fixed 40dp rows, measured to fit all rows, with the
- * selected index drawn black and the others grey. A tap's release point is turned into a row
+ * selected index drawn black and the others grey. While a finger is down, the row under it gets a
+ * light grey band that follows the finger and clears on release or cancel. A tap's release point
+ * is turned into a row
  * index. A valid row becomes the selection and is passed to the listener. setData and setSelected
  * only store state and request a new layout or drawing.
  */
@@ -31,6 +33,8 @@
 
     private List<Pickers> data = new ArrayList<>();
     private int selected;
+    // Row under the finger while a touch is in progress, or -1 when there is none.
+    private int pressed = -1;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -49,6 +53,8 @@
 
     public void setData(List<Pickers> data) {
         this.data = data;
+        // A pressed row from the old list would point at an unrelated item.
+        pressed = -1;
         // A new layout is needed because the measured height depends on the number of items.
         requestLayout();
         invalidate();
@@ -77,6 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < data.size(); i++) {
+            if (i == pressed) {
+                // Pressed feedback: a light band behind the row under the finger.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), paint);
+            }
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Centres the text in its row: ascent is negative, so subtracting half of (descent +
             // ascent) moves the baseline down from the row centre by about half the glyph height.
@@ -87,18 +98,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with itemHeight 80 px a release at y = 190 gives row 2. A release below
-            // the last row gives an index outside the list, which the check ignores.
-            int index = (int) (event.getY() / itemHeight);
-            if (index >= 0 && index < data.size()) {
-                setSelected(index);
-                if (listener != null) {
-                    listener.onSelect(data.get(index));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedRow(rowAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                setPressedRow(-1);
+                int index = rowAt(event.getY());
+                if (index >= 0) {
+                    setSelected(index);
+                    if (listener != null) {
+                        listener.onSelect(data.get(index));
+                    }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(-1);
+                break;
         }
-        // Consumes every event, including DOWN, so that the matching UP is delivered here.
+        // Consumes every event, including DOWN, so that the press is tracked and the matching UP
+        // is delivered here.
         return true;
     }
+
+    /**
+     * For example, with itemHeight 80 px a y of 190 gives row 2. A y below the last row gives an
+     * index outside the list, which is reported as -1.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / itemHeight);
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    private void setPressedRow(int index) {
+        if (pressed != index) {
+            pressed = index;
+            invalidate();
+        }
+    }
 }
